Every section load parses the whole catalogue reply on the main thread. The JSON is read, every card is turned into a VideoItem, and the rows are installed one at a time with a setAdapter call after each row. On a TV box a large home or channel catalogue can stall the UI while it parses, and the rows visibly rebuild one after another. Parsing should happen on the background thread, and the main thread should only build and install the finished rows. What the user sees for empty, failed, partial or complete replies should stay the same.

Today VideoLoadTask does only the network work in doInBackground. It posts the JSON body, joins the trimmed reply lines into jsonString and returns that string. Everything else happens in onPostExecute, on the main thread. That includes new JSONObject, walking "videos2", reading twelve or fourteen keys per card and creating the VideoItem objects. It also builds a ListRow per row and calls setAdapter(rowsAdapter) after every row. The JSON work grows with the size of the catalogue and has nothing to do with views, yet it holds the UI thread. Because setAdapter runs once per row, the browse screen also rebinds the growing adapter repeatedly during a single load.

The fix is to move the parsing into doInBackground and leave only view and adapter work for onPostExecute. The task's result type changes from String to a small holder. It carries the raw reply text, so the existing "under three characters" toast rule can still be applied to exactly the same string. It also carries the list of rows that parsed in full, a flag saying whether the whole reply parsed, and the "liga" of the first card of the first row. Rows are kept as plain title and VideoItem lists rather than leanback objects. That way no ArrayObjectAdapter, HeaderItem or ListRow is created off the main thread, and the background side stays free of view classes.

I considered a smaller step: parse the JSONObject in the background but keep the card loop in onPostExecute. That gains little, because reading the card fields and creating the items is most of the cost. I also considered keeping the per-row setAdapter call. It exists only because rows were produced one by one on the main thread. Once all rows are ready together, a single setAdapter with the finished adapter is the natural shape.

The awkward part is the channel screen check. The card loop reads "id" and "desfase" only when the activity's pantalla is 7, 9 or 10, and otherwise it stores "notv" and 0. Reading an activity field from the background thread is not something I want to do. So onPreExecute, which runs on the main thread right before the request goes out, captures the check into a channelScreen field of the task. The card height, the id and offset fields, and the autoplay decision all use that captured value. Before, each of them re-read pantalla when the reply arrived. This is a deliberate, small shift: the reply is interpreted for the screen that requested it. The activity probably sets pantalla before calling loadSection, so in practice the two readings should agree. That still has to be checked against how HomeActivity switches screens.

Partial failure has to behave as it does now. In the present code, an exception anywhere in the try stops the loop. The rows already passed to setAdapter stay on screen. A row whose card failed is never added. The startEntranceTransition, requestFocus, sectionLoaded and autoplay block is skipped. The new parser catches the exception in the background and returns the rows completed so far with complete left false. onPostExecute installs those rows if there are any and runs the focus and autoplay block only when complete is true. The visible outcome matches.

Take a reply with two rows where the third card of the second row lacks "tipo". Today row 0 is installed, getInt("tipo") throws inside row 1, the stack trace prints, nothing is focused and nothing autoplays, and the listeners are still set. With the new lines, the background parse yields one parsed row with complete false. The main thread builds a one-row adapter, installs it, skips focusing and autoplay, and then sets the listeners as before.

Take a good reply on pantalla 7 where the first card's "liga" is some stream. Today the first row's first card sets streamUrl, all rows are added, focus moves to rowlist, sectionLoaded becomes true and playUrl receives that stream. With the new lines, result.streamUrl holds the same value, complete is true, the rows are installed in one call, and the same three steps run with playUrl(result.streamUrl).

There are several empty and broken replies to consider. A null or short reply still shows "No hay resultados de busqueda con ese texto", installs no listeners and removes the loading fragment, because the check runs on result.raw exactly as it ran on jsonString. A reply that is not JSON, or has no "videos2", makes the background parse fail at once. No rows come back, complete is false, and the listeners are still installed, as before. A reply with an empty "videos2" array parses completely with no rows. The old rows stay, and the focus and autoplay block still runs, with an empty streamUrl on channel screens. That is the same as the current loop, which never ran its body and then fell through to that block.

One case differs slightly in the public rowsAdapter field. When the first row's title reads fine but one of its cards fails, the current code has already replaced rowsAdapter with a fresh adapter that is never installed. The new code leaves rowsAdapter pointing at the adapter that is actually on screen. Nothing is displayed differently, and I prefer the field to match the screen. I am rewording its doc comment to say it is replaced only when at least one row parsed in full.

The static MovieCardPresenter.cardWidth and cardHeight are still assigned on the main thread, just before the presenters are created. They are only assigned when at least one row parsed in full, whereas the old code set them inside the row loop as soon as a row's title and card array were read. One presenter per row is still created with new MovieCardPresenter(), so any per-instance state behaves as before.

The comments need care. The header comment of the class says the rows are built on the main thread from "videos2". It now has to say that parsing is done in the background and the rows are installed in one step. The comment about an unknown mode says doInBackground returns null. It now returns a result with no reply text, which still produces the no-results toast. The comments that moved with the parsing code stay accurate in their new place.

The generic signature of the public VideoLoadTask changes from AsyncTask<Void, Void, String> to AsyncTask<Void, Void, SectionResult>. The program seems to start it only through loadSection, whose signature stays. The holder and row classes are static nested classes of the fragment, so they capture no fragment or activity. The new imports are java.util.ArrayList and java.util.List.

A test should feed parseSection a reply with two complete rows and check the titles, item counts, rowIndex and itemIndex values, the captured "liga" and complete being true. A second case should drop a key from a card in the second row and expect exactly one row with complete false. A third should check that channelScreen false yields id "notv" and offset 0 even when "id" and "desfase" are present. On the main-thread side, an instrumented check should confirm that setAdapter receives one adapter with all rows. It should also confirm that sectionLoaded stays false after a partial parse.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON catalogue from one of several server scripts and shows it as rows of cards in a
  * leanback browse screen hosted by HomeActivity. loadSection starts a VideoLoadTask, which puts a
- * loading fragment on screen, POSTs a JSON body chosen by mode on a background thread, then on the
- * main thread builds one ListRow per entry of "videos2" and installs the selection and click
+ * loading fragment on screen, POSTs a JSON body chosen by mode and parses the "videos2" reply into
+ * plain rows of VideoItem on a background thread, then on the main thread builds one ListRow per
+ * parsed row, installs them in a single step and installs the selection and click
  * listeners. The listeners write the focused and clicked grid positions into the fragment's
  * fields, and updateFocus compares them to decide where focus goes back to. Much of the behaviour
  * depends on the activity's pantalla value: for 7, 9 or 10 the cards carry a channel id and offset
@@ -34,6 +35,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -47,8 +50,8 @@
 
 public class HomeFragment extends BrowseFragment {
     /**
-     * Replaced by a new adapter only when a reply contains at least one row; an empty "videos2"
-     * array leaves the previous rows in place.
+     * Replaced by a new adapter only when a reply yields at least one fully parsed row; an empty
+     * "videos2" array, or a reply whose first row fails to parse, leaves the previous rows in place.
      */
     public ArrayObjectAdapter rowsAdapter;
     /**
@@ -114,8 +117,14 @@
     }
 
     //mode 0=home 1=peliculas 2= series 3=tv 4=busqueda
-    public final class VideoLoadTask extends AsyncTask<Void, Void, String> {
+    public final class VideoLoadTask extends AsyncTask<Void, Void, SectionResult> {
         public int mode;
+        /**
+         * Whether the activity showed a channel screen (pantalla 7, 9 or 10) when the request was
+         * sent; read on the main thread in onPreExecute so that parsing never reaches into the
+         * activity from the background thread.
+         */
+        private boolean channelScreen;
         public int category;
         public LoadingFragment progressFragment;
         public String searchText;
@@ -132,17 +141,19 @@
             // it takes.
             progressFragment = new LoadingFragment();
             getFragmentManager().beginTransaction().add(R.id.home_fragment, progressFragment).commit();
+            HomeActivity activity = (HomeActivity) getActivity();
+            channelScreen = activity.pantalla == 7 || activity.pantalla == 9 || activity.pantalla == 10;
         }
 
         @Override
-        protected String
+        protected SectionResult
         doInBackground(Void... params) {
             HttpsURLConnection connection;
             String jsonString = null;
 
             try {
                 // A mode outside 0 to 7 leaves this empty, so new URL throws
-                // MalformedURLException, doInBackground returns null and the no-results toast is
+                // MalformedURLException, no reply text is read and the no-results toast is
                 // shown.
                 String urlbase = "";
                 if (mode == 0) {
@@ -223,93 +234,119 @@
                 e.printStackTrace();
             }
 
-            return jsonString;
+            return parseSection(jsonString);
+        }
+
+        /**
+         * Runs on the background thread and turns the reply into plain rows of VideoItem without
+         * touching any view or adapter. Stops at the first row or card that fails to parse,
+         * keeping the rows completed before it and leaving complete false.
+         */
+        private SectionResult parseSection(String jsonString) {
+            SectionResult result = new SectionResult(jsonString);
+            // Anything under three characters counts as empty; onPostExecute shows the toast for
+            // it, so there is nothing to parse.
+            if (jsonString == null || jsonString.length() < 3) {
+                return result;
+            }
+            try {
+                JSONObject obj = new JSONObject(jsonString);
+                // Expected shape: an object whose "videos2" array holds rows, each with a
+                // "category" title and a "videos" array of card objects.
+                JSONArray filas = obj.getJSONArray("videos2");
+                for (int i = 0; i < filas.length(); i++) {
+                    JSONObject row = filas.getJSONObject(i);
+                    ParsedRow parsedRow = new ParsedRow(row.getString("category"));
+                    JSONArray videos = row.getJSONArray("videos");
+
+                    // A missing or mistyped key in any card throws into the catch below and
+                    // stops the loop; rows completed before it are kept in result.rows.
+                    for (int j = 0; j < videos.length(); j++) {
+                        VideoItem itemVideo = new VideoItem();
+                        JSONObject videoInfo = videos.getJSONObject(j);
+                        if(i==0 && j==0){result.streamUrl = videoInfo.getString("liga");}
+                        // These indexes let the listeners report grid positions without
+                        // querying the rows fragment.
+                        itemVideo.rowIndex = i;
+                        itemVideo.itemIndex = j;
+                        itemVideo.posterUrl = videoInfo.getString("card");
+                        itemVideo.title = videoInfo.getString("title");
+                        itemVideo.description = videoInfo.getString("description");
+                        itemVideo.videoUrl = videoInfo.getString("video");
+                        itemVideo.type = videoInfo.getInt("tipo");
+                        itemVideo.videoId = videoInfo.getInt("num");
+                        itemVideo.trailer = videoInfo.getString("trailer");
+                        itemVideo.channelNumber = videoInfo.getInt("numero2");
+                        itemVideo.seasonCount = videoInfo.getInt("temporadas");
+                        itemVideo.subtitle = videoInfo.getString("subtitulo");
+                        itemVideo.streamUrl = videoInfo.getString("liga");
+                        itemVideo.videoType = videoInfo.getInt("tipoVideo");
+                        if (channelScreen) {
+                            // Only these screens read "id" and "desfase"; other screens store
+                            // "notv" and 0 so the fields are never null.
+                            itemVideo.id = videoInfo.getString("id");
+                            itemVideo.offset = videoInfo.getInt("desfase");
+                        } else {
+                            itemVideo.id = "notv";
+                            itemVideo.offset = 0;
+                        }
+                        parsedRow.videos.add(itemVideo);
+                    }
+                    result.rows.add(parsedRow);
+                }
+                result.complete = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String jsonString) {
-            super.onPostExecute(jsonString);
+        protected void onPostExecute(SectionResult result) {
+            super.onPostExecute(result);
             // The screen was left before the reply came: there is nothing to fill.
             if (getActivity() == null) return;
             // Anything under three characters counts as empty, for example "{}"; the toast shows
             // and no listeners are installed, but the loading fragment is still removed below.
-            if(jsonString == null || jsonString.length()<3){
+            if(result.raw == null || result.raw.length()<3){
                 Toast.makeText(getActivity(), "No hay resultados de busqueda con ese texto", Toast.LENGTH_SHORT).show();
             }
             else{
                 try {
-                    JSONObject obj = new JSONObject(jsonString);
-                    // Expected shape: an object whose "videos2" array holds rows, each with a
-                    // "category" title and a "videos" array of card objects.
-                    JSONArray filas = obj.getJSONArray("videos2");
-                    // Ends up holding the "liga" of the first card of the first row, which is
-                    // played automatically once loading finishes.
-                    String streamUrl="";
-                    for (int i = 0; i < filas.length(); i++) {
-                        JSONObject row = filas.getJSONObject(i);
-                        String title = row.getString("category");
-                        JSONArray videos = row.getJSONArray("videos");
-                        if (i == 0) {
-                            rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
-                        }
-                        HeaderItem header = new HeaderItem(title);
-                        MovieCardPresenter cardPresenter = new MovieCardPresenter();
+                    // The rows were parsed in the background; here they only become leanback
+                    // rows, installed with a single setAdapter call.
+                    if (!result.rows.isEmpty()) {
                         // cardWidth and cardHeight are static, so these values apply to every
-                        // MovieCardPresenter, not only the one made above.
+                        // MovieCardPresenter, not only the ones made below.
                         MovieCardPresenter.cardWidth = 200;
-                        if (((HomeActivity) getActivity()).pantalla == 7 || ((HomeActivity) getActivity()).pantalla == 9 || ((HomeActivity) getActivity()).pantalla == 10) {
+                        if (channelScreen) {
                             MovieCardPresenter.cardHeight = 200;
                         } else {
                             MovieCardPresenter.cardHeight = 300;
                         }
-                        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-
-                        // A missing or mistyped key in any card throws into the catch below and
-                        // stops the loop; rows added before it stay visible because setAdapter
-                        // runs after each row.
-                        for (int j = 0; j < videos.length(); j++) {
-                            VideoItem itemVideo = new VideoItem();
-                            JSONObject videoInfo = videos.getJSONObject(j);
-                            if(i==0 && j==0){streamUrl = videoInfo.getString("liga");}
-                            // These indexes let the listeners report grid positions without
-                            // querying the rows fragment.
-                            itemVideo.rowIndex = i;
-                            itemVideo.itemIndex = j;
-                            itemVideo.posterUrl = videoInfo.getString("card");
-                            itemVideo.title = videoInfo.getString("title");
-                            itemVideo.description = videoInfo.getString("description");
-                            itemVideo.videoUrl = videoInfo.getString("video");
-                            itemVideo.type = videoInfo.getInt("tipo");
-                            itemVideo.videoId = videoInfo.getInt("num");
-                            itemVideo.trailer = videoInfo.getString("trailer");
-                            itemVideo.channelNumber = videoInfo.getInt("numero2");
-                            itemVideo.seasonCount = videoInfo.getInt("temporadas");
-                            itemVideo.subtitle = videoInfo.getString("subtitulo");
-                            itemVideo.streamUrl = videoInfo.getString("liga");
-                            itemVideo.videoType = videoInfo.getInt("tipoVideo");
-                            if (((HomeActivity) getActivity()).pantalla == 7 || ((HomeActivity) getActivity()).pantalla == 9 || ((HomeActivity) getActivity()).pantalla == 10) {
-                                // Only these screens read "id" and "desfase"; other screens store
-                                // "notv" and 0 so the fields are never null.
-                                itemVideo.id = videoInfo.getString("id");
-                                itemVideo.offset = videoInfo.getInt("desfase");
-                            } else {
-                                itemVideo.id = "notv";
-                                itemVideo.offset = 0;
+                        ArrayObjectAdapter newRows = new ArrayObjectAdapter(new ListRowPresenter());
+                        for (ParsedRow parsedRow : result.rows) {
+                            HeaderItem header = new HeaderItem(parsedRow.title);
+                            ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new MovieCardPresenter());
+                            for (VideoItem itemVideo : parsedRow.videos) {
+                                listRowAdapter.add(itemVideo);
                             }
-                            listRowAdapter.add(itemVideo);
+                            newRows.add(new ListRow(header, listRowAdapter));
                         }
-                        rowsAdapter.add(new ListRow(header, listRowAdapter));
+                        rowsAdapter = newRows;
                         setAdapter(rowsAdapter);
                     }
                     // Runs only when every row parsed; a parse error skips focusing, the
                     // sectionLoaded flag and autoplay.
-                    startEntranceTransition();
-                    ((HomeActivity)getActivity()).rowlist.requestFocus();
-                    ((HomeActivity)getActivity()).sectionLoaded=true;
-                    // streamUrl is still empty here if the reply had no rows or the first row had
-                    // no cards.
-                    if (((HomeActivity) getActivity()).pantalla == 7 || ((HomeActivity) getActivity()).pantalla == 9 || ((HomeActivity) getActivity()).pantalla == 10) {
-                        ((HomeActivity) getActivity()).playUrl(streamUrl);
+                    if (result.complete) {
+                        startEntranceTransition();
+                        ((HomeActivity)getActivity()).rowlist.requestFocus();
+                        ((HomeActivity)getActivity()).sectionLoaded=true;
+                        // streamUrl is still empty here if the reply had no rows or the first
+                        // row had no cards.
+                        if (channelScreen) {
+                            ((HomeActivity) getActivity()).playUrl(result.streamUrl);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -322,6 +359,39 @@
             // stays on screen once the reply arrives.
             getFragmentManager().beginTransaction().remove(progressFragment).commit();
 
+        }
+    }
+
+    /**
+     * Outcome of one section load, built on the background thread. raw is the reply text as read,
+     * or null when the request failed; rows holds every row that parsed in full, in reply order.
+     */
+    public static final class SectionResult {
+        public final String raw;
+        public final List<ParsedRow> rows = new ArrayList<>();
+        /**
+         * True only when every row and card parsed; focusing, sectionLoaded and autoplay need it.
+         */
+        public boolean complete = false;
+        /**
+         * The "liga" of the first card of the first row, or "" when there is none.
+         */
+        public String streamUrl = "";
+
+        SectionResult(String raw) {
+            this.raw = raw;
+        }
+    }
+
+    /**
+     * One "videos2" entry: its "category" title and its cards, in reply order.
+     */
+    public static final class ParsedRow {
+        public final String title;
+        public final List<VideoItem> videos = new ArrayList<>();
+
+        ParsedRow(String title) {
+            this.title = title;
         }
     }
 
